The logical view panel cuts off its own row labels. Every icon label and section title gets a fixed pixel size whatever its content, although the texts come from the resource bundle and their length and font vary by language. A translation wider than its label ends in an ellipsis, and a tall icon or font loses its edges. Each row should show its whole icon and text, with the titles still aligned in one column. The panel should ask for more room when the rows need it. Where everything already fits, sizes must stay as they are.

The rows of this panel pair an icon label with a section title, and both get a hard-coded preferred size: 300x17 for the titles, 180x27 for the icon labels of the three legend rows, and 180x17 for the "LV" and "LD" headers. Most of these texts come from res.getString, so nobody knows their width when the numbers are written. A preferred size set on a Swing component replaces the one its UI computes from text, font and icon, and FlowLayout hands the label exactly that size. The label then has no way to ask for more.

The result depends on which dimension falls short. When the width is too small, JLabel shortens the text and ends it with an ellipsis. When the height is too small, the icon or the glyphs are simply clipped. The icon labels are the tighter case, because the icon and the gap of 10 set by setIconTextGap come out of the 180 pixels before the text gets any of them. The header labels allow only 17 pixels of height for an icon that shares its label with text.

The fixed width does have a purpose that I want to keep. The titles start at the same x position only because all five icon labels are equally wide. If I just drop the setPreferredSize calls, each label takes its natural width and every title starts somewhere else, which trades clipped text for a ragged column. So the sizes have to be decided for the column as a whole and not label by label.

Raising the numbers, say to 400 and 240, is the other obvious option, and I reject it. It moves the layout for languages that fit today, and it is still a guess that the next longer translation can break. The natural size is available from the label itself through getPreferredSize, as long as nobody has set one first. I therefore treat the present numbers as minimums and go above them only when a label really needs it.

That leads to one method, fitRowLabels, which handles all five rows together. It takes the widest natural width among the icon labels, but at least 180, and gives it to all of them; the titles get the same treatment with a floor of 300. Heights are settled per label, with 27 as the floor for legend icon labels and 17 for header icon labels and for every title. A small helper, widestLabel, does the maximum for each column.

Timing matters here. The natural size is only right once text, icon, gap and font are all in place, and the bold font for langType 'w' is set on the labels separately. I call the method after the last title, jLabel11, has its text, and before anything is added to a container. Both widths must also be read before the first setPreferredSize inside the method, since from then on getPreferredSize returns the assigned value and no longer the measured one.

Fixing the labels alone is not enough, because jPanel1 has a fixed preferred size of 560x410 as well. If the two columns grow and the panel does not, a row can become wider than the space it gets, and FlowLayout then wraps the title onto a second line. The row's preferred height counts only one line, so the wrapped title would probably fall outside the row and vanish, which is worse than an ellipsis. The panel has to grow together with its columns.

For that growth I add only what the columns and rows gain over their minimums, and I do not let jPanel1 compute its whole natural size. The notice panes, lvPane and ldPane, sit in the same group box, and a text pane that has not been laid out probably asks for the width of its longest line unwrapped. A natural size could therefore widen the panel even when every label fits, and the wanted outcome is that such a case keeps its 560x410.

Take a case that fails today. Suppose an icon label has a 20-pixel icon and a text 190 pixels wide, and the widest title needs 340. With the gap of 10 the icon label needs 220, but it gets 180, so only 150 pixels are left for the text and it is shortened; the title is cut at 300 too. With the new sizing all five icon labels become 220 wide, all five titles 340, and jPanel1 asks for 560 + 40 + 40, that is 640. If the font also makes the labels 19 high in both header rows, those rows gain 2 pixels each and the height becomes 414.

Now take a case that fits: icon labels at most 120x20 in the legend rows and 60x16 in the header rows, and titles at most 200x15. The column widths stay at 180 and 300, the icon labels at 27 and 17 high, and the titles at 17. Both extras are zero, so jPanel1 keeps 560x410. For such languages the screen does not move, which is why I keep the old numbers as floors and do not recompute everything.

For callers, the one visible difference is that the panel's preferred size can be larger than before. RaidViewClosure65 puts a new LogicalViewPanel into the viewport of contentScrollPane, so a larger panel can be scrolled where the window is too small, provided the scroll bar policy allows it, which still has to be checked. The constructor is called as before, and the label fields keep their names and types.

A test should build the panel once with short texts and once with a bundle holding one very long icon text and one very long title. With short texts and icons it should pin the old sizes, including 560x410. With long ones it should check that no label is smaller than its natural size, that all icon labels share one width, and that jPanel1 is wider by exactly the sum of both column gains. Natural sizes depend on the installed fonts, so the test should compare against a fresh JLabel with the same font, icon, gap and text and avoid fixed pixel counts for the long case.

@@ -74,6 +74,15 @@
     JLabel jLabel10 = new JLabel();
     JLabel jLabel11 = new JLabel();
 
+    // Smallest widths of the two label columns in the group box rows. fitRowLabels goes above
+    // them when a translated text, an icon or a font needs more room.
+    private static final int ICON_COLUMN_WIDTH = 180;
+    private static final int TITLE_COLUMN_WIDTH = 300;
+    // The icon labels of the three legend rows (All LDs, Logical Volume, Logical Drive) are at
+    // least 27 pixels high, compared with 17 for the LV and LD headers and all section titles.
+    private static final int LEGEND_HEIGHT = 27;
+    private static final int HEADER_HEIGHT = 17;
+
 
     public LogicalViewPanel() {
         try {
@@ -97,6 +106,8 @@
         jPanel5.setBackground(new Color(220, 255, 255));
         jPanel2.setBackground(new Color(220, 255, 255));
         jPanel1.setBorder(BorderFactory.createRaisedBevelBorder());
+        // This size suits rows that stay within the smallest label columns. fitRowLabels enlarges
+        // it when they do not.
         jPanel1.setPreferredSize(new Dimension(560, 410));
         jPanel1.setLayout(borderLayout2);
         jPanel3.setBackground(new Color(220, 255, 255));
@@ -125,9 +136,6 @@
         bevelPanel2.setLayout(flowLayout2);
         if(GrmApplet.langType == 'w')
         	jLabel2.setFont(new java.awt.Font("Dialog", 1, 12));
-        // The fixed 300x17 size keeps all section titles the same width, so they line up after the
-        // 180-wide icon labels whatever the text length.
-        jLabel2.setPreferredSize(new Dimension(300, 17));
         jLabel2.setText(res.getString("View All Created Logical Drives"));
         flowLayout2.setAlignment(FlowLayout.LEFT);
         boxLayout21.setAxis(BoxLayout.Y_AXIS);
@@ -137,7 +145,6 @@
         bevelPanel3.setLayout(flowLayout3);
         if(GrmApplet.langType == 'w')
         	jLabel3.setFont(new java.awt.Font("Dialog", 1, 12));
-        jLabel3.setPreferredSize(new Dimension(300, 17));
         jLabel3.setText(res.getString("Create A New Logical Volume"));
         flowLayout3.setAlignment(FlowLayout.LEFT);
         bevelPanel3.setBevelInner(BevelBorder.RAISED);
@@ -145,7 +152,6 @@
         bevelPanel4.setLayout(flowLayout4);
         if(GrmApplet.langType == 'w')
         	jLabel4.setFont(new java.awt.Font("Dialog", 1, 12));
-        jLabel4.setPreferredSize(new Dimension(300, 17));
         jLabel4.setText(res.getString("Create A New Logical Drive"));
         flowLayout4.setAlignment(FlowLayout.LEFT);
         bevelPanel4.setBevelInner(BevelBorder.RAISED);
@@ -169,25 +175,18 @@
         ldPane.setFont(new java.awt.Font("Dialog", 0, 13));
         jLabel7.setIcon(new ImageIcon(RaidView.class.getResource("gif/VolY1-Nb.gif")));
         jLabel7.setIconTextGap(10);
-        jLabel7.setPreferredSize(new Dimension(180, 17));
         // Unlike the other labels, "LV" and "LD" are literal texts and are not looked up in the
         // bundle, so they stay the same in every language.
         jLabel7.setText("LV");
         jLabel8.setIcon(new ImageIcon(RaidView.class.getResource("gif/LdY1-Nb.gif")));
         jLabel8.setIconTextGap(10);
-        jLabel8.setPreferredSize(new Dimension(180, 17));
         jLabel8.setText("LD");
-        // The three legend rows (All LDs, Logical Volume, Logical Drive) are 27 pixels high,
-        // compared with 17 for the LV and LD header icons.
-        jLabel5.setPreferredSize(new Dimension(180, 27));
         jLabel5.setIconTextGap(10);
         jLabel5.setText(res.getString("All LDs"));
         jLabel5.setIcon(new ImageIcon(RaidView.class.getResource("gif/Allld-Nb.gif")));
-        jLabel6.setPreferredSize(new Dimension(180, 27));
         jLabel6.setIconTextGap(10);
         jLabel6.setText(res.getString("Logical Volume"));
         jLabel6.setIcon(new ImageIcon(RaidView.class.getResource("gif/LogVol-Nb.gif")));
-        jLabel9.setPreferredSize(new Dimension(180, 27));
         jLabel9.setIconTextGap(10);
         jLabel9.setText(res.getString("Logical Drive"));
         jLabel9.setIcon(new ImageIcon(RaidView.class.getResource("gif/LogDri-Nb.gif")));
@@ -195,12 +194,12 @@
         // headers.
         if(GrmApplet.langType == 'w')
         	jLabel10.setFont(new java.awt.Font("Dialog", 1, 12));
-        jLabel10.setPreferredSize(new Dimension(300, 17));
         jLabel10.setText(res.getString("Logical Volume Info & Operation"));
         if(GrmApplet.langType == 'w')
         	jLabel11.setFont(new java.awt.Font("Dialog", 1, 12));
-        jLabel11.setPreferredSize(new Dimension(300, 17));
         jLabel11.setText(res.getString("Logical Drive Info & Operation"));
+        // Every row label has its final text, icon and font by now, so the labels can be measured.
+        fitRowLabels();
         // Assembly order inside groupBox1 gives these rows from top to bottom: All LDs, Logical
         // Volume, Logical Drive, the LV header, lvPane, the LD header, and ldPane.
         this.add(jPanel1, BorderLayout.CENTER);
@@ -235,4 +234,41 @@
         this.add(jPanel4, BorderLayout.EAST);
         this.add(jPanel5, BorderLayout.NORTH);
     }
+
+    /**
+     * Gives all icon labels one common width and all section titles another, so the titles line up
+     * whatever the text length. No label gets less room than its content needs, and jPanel1 grows
+     * by what the rows gain over their smallest size. This must run only once, because a label
+     * reports its natural size only until a preferred size is set.
+     */
+    private void fitRowLabels() {
+        // The arrays hold the rows from top to bottom, one icon label and one title per row.
+        JLabel[] iconLabels = {jLabel5, jLabel6, jLabel9, jLabel7, jLabel8};
+        JLabel[] titleLabels = {jLabel2, jLabel3, jLabel4, jLabel10, jLabel11};
+        int[] rowHeights = {LEGEND_HEIGHT, LEGEND_HEIGHT, LEGEND_HEIGHT, HEADER_HEIGHT, HEADER_HEIGHT};
+        int iconWidth = widestLabel(iconLabels, ICON_COLUMN_WIDTH);
+        int titleWidth = widestLabel(titleLabels, TITLE_COLUMN_WIDTH);
+        int extraWidth = (iconWidth - ICON_COLUMN_WIDTH) + (titleWidth - TITLE_COLUMN_WIDTH);
+        int extraHeight = 0;
+        for(int i = 0; i < rowHeights.length; i++) {
+            int iconHeight = Math.max(rowHeights[i], iconLabels[i].getPreferredSize().height);
+            int titleHeight = Math.max(HEADER_HEIGHT, titleLabels[i].getPreferredSize().height);
+            iconLabels[i].setPreferredSize(new Dimension(iconWidth, iconHeight));
+            titleLabels[i].setPreferredSize(new Dimension(titleWidth, titleHeight));
+            extraHeight += Math.max(iconHeight, titleHeight) - rowHeights[i];
+        }
+        // Without the extra width, FlowLayout would wrap a title below its icon label.
+        Dimension size = jPanel1.getPreferredSize();
+        jPanel1.setPreferredSize(new Dimension(size.width + extraWidth, size.height + extraHeight));
+    }
+
+    /**
+     * Returns the largest preferred width among the labels, but never less than minWidth.
+     */
+    private int widestLabel(JLabel[] labels, int minWidth) {
+        int width = minWidth;
+        for(int i = 0; i < labels.length; i++)
+            width = Math.max(width, labels[i].getPreferredSize().width);
+        return width;
+    }
 }
